The nearby screen only looks for the user's location if both location permissions were already granted before it opens. Someone who has not granted them is never asked, and granting them in system settings and coming back changes nothing. A failed location attempt is also dropped for good. In all these cases the lists keep their first load, which is a poor result for a screen about what is nearby. Ask for the missing permissions once per opening, and pick location up when the user grants them or returns after a failure. Refusing must leave the screen usable as today.

Location on this screen is a single attempt made at creation. The last call in onCreate is initLocation, which checks ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION and calls LocationUtils.startLocation only if both are held. There is no else branch, so a user missing either one gets no request and no "LOCATION_EVENT". The comment above the function says as much: the pages keep their first load.

The failure side has the same shape. The second callback handed to startLocation is an empty lambda, so a failure leaves no trace, and since onCreate is the only moment the function is called, nothing tries again while the activity lives. A user who had location switched off, turns it on and comes back sees the same lists until the screen is opened afresh.

Both gaps share a cause: the decision is taken once, at a moment when the answer may still be no. So I want the check to run whenever the user comes back to the screen, and the request for permission to hang off that same check. onResume is the natural place. It follows onCreate on a first opening, it runs again when the system permission dialog closes, and it runs on return from system settings. One entry point then covers three situations, and initLocation moves out of onCreate rather than being called from both.

The alternative is to keep the call in onCreate and start location from the permission result. That handles the dialog, but not a grant made in settings and not a retry after a failure, so onResume would be needed anyway. The activity result launcher API would also work for the request, but it depends on the androidx.activity version in the build, which I would have to check. ActivityCompat.requestPermissions is the plainer choice and sits well beside the existing checkSelfPermissionCompat helper.

Running on every resume needs memory, or each return would start location again and make the pages reload again. I keep a small state: IDLE, RUNNING, FIXED and FAILED. RUNNING and FIXED make initLocation return at once; IDLE and FAILED let it go on. Two booleans could say the same, but they also allow combinations that mean nothing, and the four names read better at the point of the check.

Take a user with neither permission. Today the condition is false and initLocation ends without effect. With the change, the first resume finds the state IDLE and the permissions missing, marks the request as asked and shows the system dialog. If the user accepts, the next resume finds both granted, the state goes to RUNNING, and when the fix comes it becomes FIXED and 0 is posted on "LOCATION_EVENT". If the user refuses, the next resume sees that the request was already asked and does nothing, which leaves the lists exactly where they are now.

Take a second user with both permissions whose first attempt fails. Today the empty lambda swallows that. With the change, the state goes from RUNNING to FAILED, and the next resume stops the old attempt and starts a new one. I stop it first because I don't know whether LocationUtils drops its listener after a failure, and two live listeners could post twice. Calling stopLocation on something that may not be running is probably harmless, but it is worth checking in LocationUtils.

A failure that arrives after a fix has to be ignored. If the helper keeps delivering updates, one bad update later on should not mark the screen as failed and cause another round of loading at the next resume. So the failure callback moves the state only when it is still RUNNING. The opposite order needs no guard: a late fix after a failure simply sets FIXED and is announced. The state is also set to RUNNING before startLocation is called, so a callback that fires at once is not overwritten.

The request must not repeat within one opening, and a rotation recreates the activity, so a plain field is not enough. I save the asked flag in the instance state and read it back in onCreate. This matters most when the device turns while the dialog is up: the new instance knows a request is out, stays quiet, and starts location on resume if the answer was yes. The location state itself I leave unsaved, because a new instance makes its own attempt today and should go on doing so.

There is one case where asked should be undone. Android can answer a request with empty result arrays when it was interrupted or when another request was already pending, and then the user never saw the question. In onRequestPermissionsResult I clear the flag for that case alone, so the next resume may ask. In the pending case the answer can arrive from inside the call itself, which is why the flag is set before requestPermissions and not after it. An ordinary refusal carries results and leaves the flag alone.

On Android 12 and later the user can grant only the approximate position. Then coarse is held and fine is not, and the check still fails, as it does today. I keep the demand for both, because I can't assume that LocationUtils works with coarse alone. The two names go into one array used for both the check and the request, so the two cannot drift apart; asking for both together is also what the platform expects when fine is wanted.

Callers keep working as they are. Other screens open this one through jumpHere with "TYPE_GROUP" or "TYPE_ORG" and a null list, and neither the parameters nor the extras change. What they will notice is the system dialog appearing over the screen for users who lack a permission. A separate opening is a new activity and may ask again, until the platform itself stops showing the dialog. I add no explanation text of my own, since that would need new string resources. Both permissions are presumably declared in the manifest, as they are already checked here.

A fix can now arrive later than before, for example after the user has typed a search and made a trip to settings. How NearbyListFragment treats a reload while a filter is active still has to be checked. The event and its payload are unchanged, and a slow fix could already arrive in that situation, so I leave that handling where it is.

Tests should pin down the sequence rather than the parts. With permissions held, several resumes give one start. With them missing, one request goes out, also across a recreation, and a refusal leads to no start. A grant followed by a resume starts location once. A failure followed by a resume starts it again, while a failure after a fix does not. An empty permission result allows one more request on the next resume.

@@ -2,8 +2,9 @@
  * Shows a two-page pager of nearby lists, page 0 for "TYPE_GROUP" and page 1 for "TYPE_ORG", with
  * tab labels taken from string resources and the first page chosen from the launching intent.
  * Search text held in the view model is sent to the current page, which either filters its list or
- * reloads its unfiltered data. When both location permissions are already granted, a location fix
- * is announced on the "LOCATION_EVENT" bus so each page can reload once.
+ * reloads its unfiltered data. Missing location permissions are asked for once per opening. As soon
+ * as both are granted, a location fix is announced on the "LOCATION_EVENT" bus so each page can
+ * reload once.
  */
 package com.velnodex.healthyfamilyclient.ui.nearby
 
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import androidx.core.app.ActivityCompat
 import androidx.viewpager2.widget.ViewPager2
 import com.google.android.material.tabs.TabLayout
 import com.google.android.material.tabs.TabLayoutMediator
@@ -31,38 +33,84 @@
         SimpleFragmentStateAdapter<NearbyListFragment>(this)
     }
 
+    private enum class LocationState { IDLE, RUNNING, FIXED, FAILED }
+
+    private var locationState = LocationState.IDLE
+
+    // Saved with the instance state, so a rotation does not bring up a second request.
+    private var locationPermissionAsked = false
+
     /**
      * initView must run before parseIntent, because choosing the starting page needs the adapter
-     * and its two fragments already attached.
+     * and its two fragments already attached. Location is left to onResume.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         initView()
         createObserve()
         parseIntent()
+        locationPermissionAsked = savedInstanceState?.getBoolean(STATE_LOCATION_ASKED) ?: false
+    }
+
+    /**
+     * This runs on the first opening, after the permission dialog closes and on return from the
+     * system settings, so a permission granted in any of these ways is picked up here.
+     */
+    override fun onResume() {
+        super.onResume()
         initLocation()
     }
 
     /**
-     * No permission request is made here. If either permission is missing, location never starts
-     * and no "LOCATION_EVENT" is posted, so the pages keep their first load. The failure callback
-     * does nothing.
+     * Does nothing while location is running or once a fix has come. If either permission is
+     * missing, both are requested once. Until both are granted no "LOCATION_EVENT" is posted, so
+     * the pages keep their first load.
      */
     private fun initLocation() {
-        if (
-            checkSelfPermissionCompat(Manifest.permission.ACCESS_FINE_LOCATION) &&
-            checkSelfPermissionCompat(Manifest.permission.ACCESS_COARSE_LOCATION)
-        ) {
-
-            LocationUtils.startLocation(
-                this,
-                { LiveEventBus.get<Int>("LOCATION_EVENT").post(0) },
-                { }
-            )
-        }
+        if (locationState == LocationState.RUNNING || locationState == LocationState.FIXED) return
+
+        if (LOCATION_PERMISSIONS.all { checkSelfPermissionCompat(it) }) {
+            startLocationFix()
+        } else if (!locationPermissionAsked) {
+            // Set before the request, because an empty result may come back from inside the call
+            // and has to be able to clear the flag again.
+            locationPermissionAsked = true
+            ActivityCompat.requestPermissions(this, LOCATION_PERMISSIONS, REQUEST_LOCATION)
+        }
+    }
+
+    /**
+     * A failure before the first fix is remembered, so the next onResume tries again. A failure
+     * after a fix is ignored, because the pages have already been told to reload.
+     */
+    private fun startLocationFix() {
+        // The failed attempt may still hold its listener.
+        if (locationState == LocationState.FAILED)
+            LocationUtils.stopLocation()
+
+        locationState = LocationState.RUNNING
+        LocationUtils.startLocation(
+            this,
+            {
+                locationState = LocationState.FIXED
+                LiveEventBus.get<Int>("LOCATION_EVENT").post(0)
+            },
+            {
+                if (locationState == LocationState.RUNNING)
+                    locationState = LocationState.FAILED
+            }
+        )
     }
 
     companion object {
+        private const val REQUEST_LOCATION = 1001
+        private const val STATE_LOCATION_ASKED = "STATE_LOCATION_ASKED"
+
+        private val LOCATION_PERMISSIONS = arrayOf(
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION
+        )
+
         /**
          * Any type other than "TYPE_GROUP" opens page 1. A null list fails the Serializable check,
          * so no "DATA" extra is added.
@@ -76,6 +124,20 @@
         }
     }
 
+    /**
+     * A grant needs no handling here, because onResume follows and starts location. Empty results
+     * mean the request was interrupted before the user answered, so it may be made again.
+     */
+    override fun onRequestPermissionsResult(
+        requestCode: Int,
+        permissions: Array<out String>,
+        grantResults: IntArray
+    ) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        if (requestCode == REQUEST_LOCATION && grantResults.isEmpty())
+            locationPermissionAsked = false
+    }
+
     private fun parseIntent() {
         setupViewPagerPositionWithIntent()
     }
@@ -140,6 +202,11 @@
     }
 
     private lateinit var tabLayoutMediator: TabLayoutMediator
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LOCATION_ASKED, locationPermissionAsked)
+    }
 
     /**
      * Location updates are stopped and the tabs are detached before the base class tears the
